The controller can only be used as a bare list: registering a transition means reaching into the public `transitions` list directly. There is also no supported way to drop all transitions for an id, or to ask whether an id is known. Starting a transition also requires the caller to enumerate the candidate views. The common case is "every child of the layout", and today each caller has to build that array itself.

I want the controller to manage its own registrations by id and to start a transition across the layout's children. A transition that unregisters transitions while being applied must not break the scan.

Today the controller keeps its registrations in the public `transitions` list and offers only `startTransition`, `applyTransition` and `listenForSharedValue`. Anything that wants to register a `ViewTransition` has to call `transitions.add` from outside. Nothing in the class knows how to remove transitions or answer whether an id is registered. That makes the list part of the controller's informal contract and spreads the by-id bookkeeping across callers. Since the controller's whole job is looking transitions up by `mId` and applying them, managing those registrations belongs here.

The second gap is in how views reach `startTransition`. It only checks the views it is handed. An empty array means a matching transition finds nothing and is skipped. In practice the set of candidates is almost always the children of the `motionLayout` itself. `MotionLayout` is a `ViewGroup`, so `getChildCount` and `getChildAt` are available on the field the controller already holds. I can build that array once, inside the controller, and hand it to the existing `startTransition`. That way matching, ordering and the per-transition clearing of `arrayList` stay exactly as they are. I prefer delegating over teaching `startTransition` to fall back to the children when `views` is empty. That fallback would silently change what an empty call does today: nothing at all.

For registration I add a package-private `add(ViewTransition)`. The existing comments say several transitions may share an id, so `add` must not replace by id. It only guards against registering the same instance twice, through `contains`. That relies on `ViewTransition` equality, which is probably identity since the class is used as a mutable object. If it is, adding the same object twice leaves one entry. Two distinct objects with the same `mId` both stay.

Removal works by id because that is how everything else in the controller addresses transitions. `remove(int)` walks the list with an `Iterator` and drops every entry whose `mId` equals the id. It returns whether anything was removed, so callers can tell a stale id from a real one. `hasTransition(int)` is the matching query. It stops at the first hit.

Adding removal creates a real hazard in `startTransition`. It iterates `this.transitions` with a live iterator, and `applyTransition` passes `this` into `transition.apply`. If a transition's apply logic unregisters itself or a sibling through the new `remove`, the next `it.next()` would throw a `ConcurrentModificationException`. So `startTransition` should iterate over a snapshot copy of the list taken at entry. A transition removed mid-scan is still applied in that pass if it comes later in the snapshot. One added mid-scan waits for the next call. Both are predictable, and the list itself is modified safely. The copy is cheap because the list holds only registrations, not views.

Some examples. Say the registrations are T1 with `mId` 5, T2 with `mId` 5 and T3 with `mId` 7. Today there is no way to clear id 5 except editing the list by hand. With the new code, `remove(5)` leaves only T3 and returns true. A later `remove(9)` returns false, and `hasTransition(5)` is then false while `hasTransition(7)` stays true. Now take a layout with two children: A, which T3 matches, and B, which it does not. Today a caller must build the array itself and call `startTransition(7, A, B)`. `startTransitionOnChildren(7)` gathers `[A, B]` in child order and reaches the same loop, so T3 receives just `[A]`, exactly as the manual call would.

Edge cases: a layout with no children gives an empty array. I return early there rather than scanning, which matches what `startTransition` does with an empty array anyway: nothing is applied. Children that no transition matches are simply filtered by `matches`, as before. The state handling in `applyTransition` is untouched. A current state of -1 still skips transitions whose `applyMode` is not 2, so starting on the children forces nothing but `applyMode` 2 transitions onto a layout without a state. `listenForSharedValue` is also left alone; its registration against `ConstraintLayout.getSharedValues()` is unrelated to how transitions are stored.

Comments need care. The header comment describes what the controller offers and must now mention registration, removal, the id query and starting on the layout's children. The comment in `startTransition` about empty arrays stays true, but it should point at the children variant as the way to cover the whole layout. The iteration also deserves a short note explaining why it runs over a copy. The public fields keep their names and types, so any code still touching `transitions` directly keeps working.

A test should pin down several things. Adding the same instance twice registers it once, while two instances sharing an id are both kept and both applied. `remove` by id removes every sharing entry and reports false for unknown ids. `startTransitionOnChildren` passes each transition only its own matching children, in child order. A transition whose apply calls `remove` on its own id does not throw, and is not seen by the next `startTransition` call.

@@ -5,6 +5,8 @@
  * constraint set of the layout's current state unless the transition's applyMode is 2.
  * listenForSharedValue registers a listener in ConstraintLayout's shared values under the
  * transition's key.
+ * Transitions are registered with add, unregistered by id with remove and looked up with
+ * hasTransition; startTransitionOnChildren starts a transition on every child of the layout.
  */
 package app;
 
@@ -24,6 +26,36 @@
 
     public ViewTransitionController(androidx.constraintlayout.motion.widget.MotionLayout motionLayout) {
         this.motionLayout = motionLayout;
+    }
+
+    final void add(ViewTransition transition) {
+        // Several transitions may share an id; only the same instance is kept from being
+        // registered twice.
+        if (!this.transitions.contains(transition)) {
+            this.transitions.add(transition);
+        }
+    }
+
+    final boolean remove(int id) {
+        // Drops every transition registered under the id and reports whether any was found.
+        boolean removed = false;
+        Iterator<ViewTransition> it = this.transitions.iterator();
+        while (it.hasNext()) {
+            if (it.next().mId == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    final boolean hasTransition(int id) {
+        for (ViewTransition transition : this.transitions) {
+            if (transition.mId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyTransition(ViewTransition transition, View... views) {
@@ -52,11 +84,13 @@
         // Reused for each transition and cleared after each apply, so views matched by one
         // transition are not passed on to the next.
         ArrayList arrayList = new ArrayList();
-        Iterator<ViewTransition> it = this.transitions.iterator();
+        // Iterates over a copy, so a transition that adds or removes registrations while being
+        // applied does not disturb the scan; such changes take effect on the next call.
+        Iterator<ViewTransition> it = new ArrayList<>(this.transitions).iterator();
         while (it.hasNext()) {
             ViewTransition next = it.next();
             // With an empty views array, a transition matching the id finds no views and is not
-            // applied.
+            // applied. startTransitionOnChildren covers all children of the layout instead.
             if (next.mId == i) {
                 // every given view is checked
                 View[] selected = views;
@@ -76,6 +110,19 @@
         }
     }
 
+    final void startTransitionOnChildren(int id) {
+        // Offers every child of the layout, in child order, to the transitions with the id.
+        int count = this.motionLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View[] children = new View[count];
+        for (int index = 0; index < count; index++) {
+            children[index] = this.motionLayout.getChildAt(index);
+        }
+        startTransition(id, children);
+    }
+
     final void listenForSharedValue(ViewTransition transition, boolean enabled) {
         int key = transition.sharedValueKey;
         int target = transition.sharedValueTarget;
